Outgoing reference nodes for transitive references that carry no session only half work. The name is handled: such a node shows "[transitive reference]". The rest of the node still assumes a session and a target are always there. Building the node, asking for its instance data, or sorting it among pinned nodes can all throw a NullPointerException.

A transitive reference without a session should build without a placeholder child. It should report no instance data rather than crash. Among pinned nodes it should sort after those whose retained size is known, so pinning it no longer breaks the tree's ordering.

The node already admits one edge case. In `buildName`, a null session combined with `ReferenceKind.UNKNOWN` returns the fixed `TRANSITIVE_REFERENCE` name before any resolution check. That special case shows such nodes exist, but the other members of the class never considered them. Three of them dereference the session or target without a check.

The first is `needsPlaceholderFor`, which calls `session.hasOutgoing()` directly. The constructor comment says the base constructor runs this check with the session it was given. A node created for a transitive reference with a null session would therefore fail while it is being constructed, before it ever gets the chance to show its special name. The fix is to answer false when there is no session. There is nothing outgoing to expand, so no placeholder child is needed. That constructor comment then has to be rewritten, because "a child is added when the session has outgoing references" silently assumes a session exists.

The second is `getType`, which chains `info.getSession().getInstanceData(info)`. With a null session this throws. I want it to return null instead, because that is the honest answer: there is no instance data to look up. I keep the signature unchanged so nothing that calls it today has to change, and a comment records that null is now a possible result.

The third is `compareTo`, where both nodes being pinned leads to `other.getTarget().getRetainedSize() - getTarget().getRetainedSize()`. For a transitive reference, the target is probably null as well, since the node was built without a session. Pinning such a node next to an ordinary pinned node would then throw in the middle of a sort. I could treat a missing target as retained size zero. That would quietly mix it in among genuinely tiny objects, though, and the size ordering would imply a measurement nobody made. I prefer an explicit rule: among pinned nodes, one without a target sorts after every node that has one. If both lack a target, the size step is skipped and the comparison falls through to `super.compareTo`, just as equal sizes do today. The base ordering probably does not touch the target's retained size, but that still has to be checked.

While restructuring that block, I replace the subtraction with `Long.compare(other size, this size)`. The subtraction was only ever reduced to its sign, so the results are unchanged for real sizes. Take the example in the existing comment: this node at 100 bytes and the other at 300. The old code computes 200 and returns 1. `Long.compare(300, 100)` is also 1, so this node still sorts after the other. Equal sizes still give 0 and fall through to the base ordering. The comment's example stays true and I keep it, adding a note about the missing-target case.

Here is a second example to pin down the new behaviour. Suppose both nodes are pinned, this node has no target, and the other has a target with retained size 300. The present lines throw a NullPointerException on `getTarget().getRetainedSize()`. The new lines see that exactly one side has a target and return 1, placing the transitive reference after the measured one. Swap the two nodes and the result is -1, so the comparison stays antisymmetric. When neither node is pinned, the pinned block is skipped, and when only one is, the existing early returns run before any target is touched, and those paths keep their current results.

The file header states the sorting rule, so it gains a clause about pinned nodes without a target. Otherwise it would describe an ordering that no longer matches the code. `buildName` itself needs nothing. Its early return already covers the null-session, unknown-type case, and the null-session case with any other type already falls to `info.getLabel`. `OutgoingTreePanel`, `BiggestObjectsView` and `HeapReferencesPanel` construct nodes with sessions they already have, and `ReferenceCellRenderer2` calls `buildName`. None of them sees a different result for nodes that have a session.

Tests should cover several points:
- Constructing a node whose session is null does not throw.
- `needsPlaceholderFor(null)` is false.
- `getType` returns null for a transitive reference.
- Two pinned nodes with targets of 100 and 300 still order the larger first.
- A pinned node without a target compares greater than a pinned node with one, and the reverse comparison gives the opposite sign.
- Two pinned nodes without targets give the same answer as the base ordering.
- An unpinned node still sorts before a pinned one regardless of targets.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an outgoing reference, whose name comes from buildName, which
  * ReferenceCellRenderer2 also calls with its own full-path flag. Sorting puts pinned nodes after
- * unpinned ones and, among pinned nodes, larger retained sizes first.
+ * unpinned ones and, among pinned nodes, larger retained sizes first; a pinned node without a
+ * target (a transitive reference) has no retained size and sorts after the pinned nodes that do.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -19,6 +20,7 @@
     public OutgoingNode(Session session, ReferenceInfo info, SelectionStepsPanel host) {
         // No placeholder override is needed here: the base constructor's needsPlaceholderFor check
         // uses only the session, so a child is added when the session has outgoing references.
+        // A transitive reference built without a session gets no placeholder child.
         super(session, info, host);
     }
 
@@ -49,7 +51,13 @@
 
     public InstanceDataItem getType() {
         ReferenceInfo info = getInfo();
-        return info.getSession().getInstanceData(info);
+        Session session = info.getSession();
+        // A transitive reference has no session to look its instance data up in, so there is
+        // nothing to return for it.
+        if (session == null) {
+            return null;
+        }
+        return session.getInstanceData(info);
     }
 
     public int compareTo(ReferenceNode other) {
@@ -60,12 +68,21 @@
             if (!isPinned()) {
                 return -1;
             }
-            // Both nodes are pinned here. For example, this node at 100 bytes and the other at 300
-            // gives 200, so this node sorts after the other; equal sizes fall through to the base
+            // Both nodes are pinned here. A node without a target has no retained size to compare,
+            // so it sorts after a node that has one; two such nodes fall through to the base
             // ordering.
-            long result = other.getTarget().getRetainedSize() - getTarget().getRetainedSize();
-            if (result != 0) {
-                return result > 0 ? 1 : -1;
+            boolean hasTarget = getTarget() != null;
+            boolean otherHasTarget = other.getTarget() != null;
+            if (hasTarget != otherHasTarget) {
+                return hasTarget ? -1 : 1;
+            }
+            if (hasTarget) {
+                // For example, this node at 100 bytes and the other at 300 gives 1, so this node
+                // sorts after the other; equal sizes fall through to the base ordering.
+                int result = Long.compare(other.getTarget().getRetainedSize(), getTarget().getRetainedSize());
+                if (result != 0) {
+                    return result;
+                }
             }
         }
         return super.compareTo(other);
@@ -73,7 +90,8 @@
 
     @Override
     protected boolean needsPlaceholderFor(Session session) {
-        return session.hasOutgoing();
+        // Without a session there are no outgoing references to expand.
+        return session != null && session.hasOutgoing();
     }
 
     @Override
